The data type name of a request is matched to its constant using the device's default language rules. On a Turkish phone, a lower-case name containing an "i" is not recognised and the request cannot be built, though the same name works elsewhere. Letter case should be ignored identically in every language. Unknown names must still be rejected with IllegalArgumentException, whose message should show the name as given.

When pojo.DATA_TYPE is not empty, the present code calls toUpperCase() on it and hands the result to JsonTypeEnum.valueOf. The comment above promises that "json" and "JSON" resolve alike. That promise depends on the default locale, because toUpperCase() without an argument follows the language the user has chosen. In Turkish and Azerbaijani a lower-case "i" becomes a dotted capital "İ", which never equals the plain "I" in a Java constant name. valueOf then throws IllegalArgumentException for a name that is perfectly valid.

Two inputs show the difference. With "json" the conversion gives "JSON" under any of these locales, so it works today and still works afterwards, which is probably why the fault is easy to miss. With "originaljson" an English device produces "ORIGINALJSON", while a Turkish one produces "ORİGİNALJSON". I expect the enum to have a constant of the first spelling, but that still has to be checked against the mtopsdk version in use. If it does, the Turkish device throws now, and under the new lines both devices get that constant. Callers obtain their request from RemoteRequest.create, so the exception probably surfaces there, before anything is sent.

The smallest cure would be to pass a fixed locale to toUpperCase. I prefer to compare the given name with each constant through equalsIgnoreCase, which works character by character and never consults the default locale. It states directly what the comment promises, and it does not assume that every constant is written in capitals. The enum should be short and the lookup happens once per request built, so the loop costs nothing worth measuring. I put it in a small private static method, resolveDataType, so that the rule and its reason sit together and the calling line stays a single step.

A name that matches nothing must not quietly turn into some default, since that would hide a typing mistake in an input class. The method therefore ends by throwing IllegalArgumentException, the same type valueOf throws now. The message does change: "xml" is currently reported in its upper-cased form by valueOf, and will be reported as "Unknown DATA_TYPE: xml". That is easier to search for in the code that set it. Code that catches the exception by type is unaffected. The TextUtils.isEmpty check stays where it is, so an absent or empty type still leaves the request's type unset at this point.

A test should set the default locale to Turkish, restore it afterwards, and go through every JsonTypeEnum constant, passing its name lower-cased with a fixed locale and expecting that same constant back. Looping over the constants avoids tying the test to particular spellings. A second case should pass a name such as "xml", provided the enum has no such constant, and expect IllegalArgumentException with the name unaltered in the message.

@@ -75,16 +75,34 @@
             ((Map) mtopData).remove("_useWua");
         }
 
-        // The type name is upper-cased before lookup, so "json" and "JSON" resolve alike. A name
-        // that matches no JsonTypeEnum constant makes valueOf throw IllegalArgumentException.
+        // Letter case does not matter here, so "json" and "JSON" resolve alike. A name that
+        // matches no JsonTypeEnum constant ends in an IllegalArgumentException.
         if (!TextUtils.isEmpty(pojo.DATA_TYPE)) {
-            mtopBusiness.a(JsonTypeEnum.valueOf(pojo.DATA_TYPE.toUpperCase()));
+            mtopBusiness.a(resolveDataType(pojo.DATA_TYPE));
         }
 
         // Extra parameters are merged last and replace same-named entries: "page"="1" in the map
         // plus "page"="2" in _dataParams sends "2".
         mtopData.putAll(pojo._dataParams);
         mtopBusiness.l.setData(ReflectUtil.a(mtopData));
+    }
+
+    /**
+     * Finds the JsonTypeEnum constant with the given name, ignoring letter case.
+     * The names are compared directly instead of being upper-cased first: toUpperCase() follows
+     * the default locale, and in Turkish it turns "i" into a dotted capital that no constant has.
+     *
+     * @param dataType type name in any letter case
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    private static JsonTypeEnum resolveDataType(String dataType) {
+        for (JsonTypeEnum type : JsonTypeEnum.values()) {
+            if (type.name().equalsIgnoreCase(dataType)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown DATA_TYPE: " + dataType);
     }
 
     public static RemoteRequest create(Context context, DianApiInData pojo, String clazz, String instanceId) {
